Several ad tests register more than one listener, but every recorder writes to a single shared list, so a test cannot tell which listener a callback reached. The network test, for instance, tells interstitial closes from rewarded ones only by whether the shared close count is odd or even. A close sent to the wrong provider's listener would still pass. The rewarded test also cannot show that rewards go to the reward listener.

Tests should be able to check, per listener, which callbacks it received. These two tests should then check exactly that.

The tests in this class build their listeners, the analytics service and the popup manager with `recorder`, a dynamic proxy that formats each call as "name [args]" and appends it to the shared `calls` list. `count(prefix)` and `requests()` filter that list. A single list works well for checking the order of events across sources, because the analytics adRequest events and the listener callbacks end up interleaved as they happened. `cachedOnShow` depends on that interleaving.

The drawback appears once two listeners with overlapping method names are registered at the same time. In `listedNetworksCacheTheNextAdOnShowOthersOnClose`, the interstitial and rewarded listeners both receive `onAdClosed`. The test separates them with parity: it waits for `count("onAdClosed") % 2 == 1` after the interstitial show and for `% 2 == 0` after the rewarded one. That only checks how many closes happened in total, not where they went. Suppose that in the first round the rewarded close reaches the interstitial listener. The shared count goes from 1 to 2, the parity check passes, and the test learns nothing. The rewarded test has the same weakness. It counts two "onUserEarnedReward [1, reward, admob]" entries in the shared list but never checks that they came from the reward listener and not from the events listener.

I want a recorder that can also copy its calls into a list owned by the test. The shared list stays, because the order assertions and `cachedOnShow` need it. A second, optional destination is enough. I considered tagging each shared entry with the interface name, but every prefix check in the file, such as `count("onAdClosed")`, "onAdLoaded [admob]" and the app-open substring logic, assumes entries start with the method name. Tagging would change the text of every entry. An extra list leaves all existing entries unchanged.

Concretely, the body of `recorder` gains a third parameter, `List<String> own`, which may be null. The existing `recorder(type, answer)` passes null to it. A short overload `recorder(type, own)` passes false as the answer, matching `recorder(type)`. Inside the handler, the formatted entry is built once, added to `calls`, and added to `own` when `own` is present. Object methods stay unrecorded in both places. The return value is unchanged. `count(prefix)` becomes a call to a new `count(list, prefix)`, so the existing callers work as before. The test's own lists must be `CopyOnWriteArrayList`, for the same reason as `calls`: callbacks run on other threads while the test thread reads. The class header comment promises one shared list, so I'll add a sentence about the optional second list.

In the network test I give the interstitial and rewarded listeners their own lists and keep a round number, `closes`, which is 1 in the AdMob round and 2 in the other. After the interstitial show, the test waits until the interstitial list holds `closes` closes and the ad is loaded again. It then asserts that the rewarded list holds `closes - 1` and the shared list holds `2 * closes - 1`. After the rewarded show it waits on the rewarded list reaching `closes`, then asserts the interstitial list is still at `closes` and the shared list is at `2 * closes`. For the AdMob round that gives interstitial 1, rewarded 0, shared 1 after the first show, then 1, 1, 2. The second round gives 2, 1, 3, then 2, 2, 4. These shared values are exactly the odd and even counts the parity check waited for, so no existing check is weakened: the totals are now pinned instead of just their parity. The `cachedOnShow` assertions still run on the shared list.

Under the new lines, the misrouted-close example fails. In the first round the rewarded list would stay at 0, the wait on it would not succeed, and the test would fail. The present lines would let it pass.

In the rewarded test only the reward listener needs its own list. I keep the existing shared count of two rewards and add a check that the reward listener's own list holds two "onUserEarnedReward [1, reward, admob]" entries. Together these mean both rewards came from the reward listener and the events listener recorded none. Otherwise the shared list would hold more than two.

On edge cases: the rounds in the network test disable and reconfigure both providers but never clear any list. Cumulative counts per round are therefore the correct expectation, which is why I compare against `closes` and not 1. Ordering between the waits is safe. By the time the rewarded show starts, the interstitial close has already been awaited, and nothing in between should produce another interstitial close. Checking the interstitial list after the rewarded close therefore catches a stray extra close and is not a race. The app-open test calls `calls.clear()` between passes. It doesn't use the new lists, so it is unaffected.

The remaining calls to `recorder(type)` and `recorder(type, true)` keep the same results, since passing null for `own` changes nothing. No production code changes. This only makes the tests stricter about which listener each callback reaches.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad providers, run without the rewarded ads and interstitials services.
  * Listeners, Analytics and PopupMgr are replaced by dynamic proxies that append every call, as
  * "name [args]", to one shared list, so the tests assert on the order of callbacks and on
- * analytics events such as "logEvent [2, adRequest ...". Progress is awaited through conditions on
- * that list, on the providers' loaded state and on retry log lines. StandInAds.adapterClassName
+ * analytics events such as "logEvent [2, adRequest ...". A recorder may also copy its calls to a
+ * list of its own, so that a test can tell which listener a callback reached. Progress is awaited
+ * through conditions on that list, on the providers' loaded state and on retry log lines.
+ * StandInAds.adapterClassName
  * chooses the network the ads report. Every test restores it to AdMob and stops the host's server.
  */
 package com.caltavia.ttplugins;
@@ -69,6 +71,14 @@
 
     /** Records each call as "name [args]"; boolean methods answer booleans. */
     private <T> T recorder(Class<T> type, boolean answer) {
+        return recorder(type, answer, null);
+    }
+
+    /**
+     * Like {@link #recorder(Class, boolean)}, and when own is not null each call is also appended
+     * to it, so a test can tell which of several recorders received a call.
+     */
+    private <T> T recorder(Class<T> type, boolean answer, List<String> own) {
         // Object's own methods are answered here and not recorded: equals is identity, hashCode is
         // 0 and any other, such as toString, returns the interface's simple name.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -77,7 +87,9 @@
             }
             // With no arguments the entry reads "onShown []", and with one it reads, for example,
             // "onAdLoaded [admob]".
-            calls.add(method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
+            String call = method.getName() + " " + (args == null ? "[]" : Arrays.toString(args));
+            calls.add(call);
+            if (own != null) own.add(call);
             // Methods with other return types get null.
             return method.getReturnType() == boolean.class ? answer : null;
         }));
@@ -87,8 +99,17 @@
         return recorder(type, false);
     }
 
+    /** Records into the shared list and into own; boolean methods answer false. */
+    private <T> T recorder(Class<T> type, List<String> own) {
+        return recorder(type, false, own);
+    }
+
     private long count(String prefix) {
-        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+        return count(calls, prefix);
+    }
+
+    private static long count(List<String> list, String prefix) {
+        return list.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     private List<String> requests() {
@@ -297,9 +318,17 @@
         host.manager.getServiceMap().addService(PopupMgr.class, recorder(PopupMgr.class, true));
         TTPInterstitialsProvider inter = ads.getInterstitialsProvider();
         TTPRewardedAdsProvider rv = ads.getRewardedAdsProvider();
-        inter.setListener(recorder(TTPInterstitialEventsListener.class));
-        rv.setListener(recorder(TTPRewardedVideoEventsListener.class));
+        // Each listener's recorder also keeps its own list, so a close is counted only by the
+        // listener that received it.
+        List<String> interCalls = new CopyOnWriteArrayList<>();
+        List<String> rvCalls = new CopyOnWriteArrayList<>();
+        inter.setListener(recorder(TTPInterstitialEventsListener.class, interCalls));
+        rv.setListener(recorder(TTPRewardedVideoEventsListener.class, rvCalls));
+        int round = 0;
         for (String adapter : List.of(ADMOB, "com.google.ads.mediation.inmobi.InMobiAdapter")) {
+            // Each round closes one interstitial and then one rewarded ad, and no list is cleared,
+            // so each listener's close count reaches the round number.
+            int closes = ++round;
             // The adapter class decides the network the loaded ads report; only AdMob is expected
             // to request the next ad while its ad is still showing.
             StandInAds.adapterClassName = adapter;
@@ -311,14 +340,19 @@
             inter.startCaching();
             await(inter::loaded);
             inter.show("a");
-            // Interstitial and rewarded closes share one list, so the count is odd after each
-            // interstitial close and even after each rewarded one: 1 to 4 over both rounds.
-            await(() -> count("onAdClosed") % 2 == 1 && inter.loaded());
+            await(() -> count(interCalls, "onAdClosed") == closes && inter.loaded());
+            // The rewarded listener has not seen this round's close yet, and the shared list holds
+            // both kinds: 1 to 4 over both rounds.
+            assertEquals(closes - 1, count(rvCalls, "onAdClosed"));
+            assertEquals(2 * closes - 1, count("onAdClosed"));
             assertEquals(adapter.equals(ADMOB), cachedOnShow());
             rv.startCaching();
             await(rv::loaded);
             rv.show("b");
-            await(() -> count("onAdClosed") % 2 == 0 && rv.loaded());
+            await(() -> count(rvCalls, "onAdClosed") == closes && rv.loaded());
+            // The rewarded close reached no interstitial listener.
+            assertEquals(closes, count(interCalls, "onAdClosed"));
+            assertEquals(2 * closes, count("onAdClosed"));
             assertEquals(adapter.equals(ADMOB), cachedOnShow());
         }
     }
@@ -358,7 +392,10 @@
         start();
         TTPRewardedAdsProvider rv = ads.getRewardedAdsProvider();
         rv.setListener(recorder(TTPRewardedVideoEventsListener.class));
-        rv.setRewardListener(recorder(TTPEarnedRewardListener.class));
+        // The reward listener keeps its own list, so its rewards can be told apart from the
+        // events listener's calls.
+        List<String> rewards = new CopyOnWriteArrayList<>();
+        rv.setRewardListener(recorder(TTPEarnedRewardListener.class, rewards));
         rv.setConfiguration(new TTPRvMode.SingleCaching("rv-unit"));
         rv.startCaching();
         await(rv::loaded);
@@ -369,6 +406,8 @@
         }
         // Both shows reward the user, each with an amount of 1, the reward name and the network.
         assertEquals(2, count("onUserEarnedReward [1, reward, admob]"));
+        // Both of them reached the reward listener, so the events listener recorded none.
+        assertEquals(2, count(rewards, "onUserEarnedReward [1, reward, admob]"));
         assertEquals(2, count("onAdShown [admob, shop]"));
         // Only the first paid eCPM is reported, once, as adECPM=1, although two ads were paid.
         assertEquals(List.of("setUserProperties [{adECPM=1}]"),
